The red-packet overlay loses track of whether a packet can be had. Availability reported before the overlay is shown is dropped, and hiding and showing it again stacks a second copy in the container whose float is inactive. Asking for an alert refresh only redraws the float, so players get no cue.

The float should always match the last reported availability, however often the overlay is hidden and shown, with only one overlay in place. It should also briefly catch the eye when a packet becomes available, when the overlay appears with one waiting, and on an alert refresh while one is waiting.

The root of the problem is that the only record of availability is the view itself. `updateRedPacketState` writes `available` straight to `binding?.vRedPacketFloat?.isActivated`, and `binding` is null until `show` has run. An earlier call therefore passes through the safe-call chain and leaves nothing behind. The caller gets no sign that the value was lost, and the float stays inactive until somebody reports availability again.

`show` makes this worse. It always inflates a new `WanGameCustomOutsideRedpacketBinding` with `container` as parent and `true` for attaching, then overwrites `binding`. `hide` only sets the root to `View.GONE`, so the old root remains in the container. A later `show` adds another root beside it, with a fresh float that knows nothing about the earlier state. Calling `show` twice without `hide` is worse still, because both copies are visible.

`refreshAlert` has a related gap. It calls `invalidate()` on the float, which schedules a redraw, but no property of the float changes in that method. A redraw of the same state normally looks the same, so a method whose name promises an alert probably gives the player nothing to notice.

I start by keeping availability in the builder, in a boolean that `updateRedPacketState` always sets, whether or not a binding exists. `show` then copies it to the float. I considered having `show` take the value from its `entry` argument, but `updateRedPacketState` accepts a nullable `game` and ignores it, and the flag arrives as its own parameter. The last reported flag is therefore the honest source, and no signature has to change.

For the duplicate overlay I keep the binding and reuse it. The alternative is to remove the root in `hide` and inflate again in `show`, but that does not cover two `show` calls in a row, and it rebuilds views and the click listener for no benefit. With reuse, `show` detaches the root from any current parent, adds it to the given `container` and makes it visible. Detaching every time, even when the container is the same, keeps one property of the present behaviour: a shown overlay is always the last child, so it sits on top of siblings added earlier. It also works when a different container is passed.

For the cue I use the platform's property animation on `View.SCALE_X` and `View.SCALE_Y`, from 1 to 1.15 and back to 1. It leaves the activated state alone, so drawables keyed on that state are unaffected. I prefer a finite pulse to an endless one. An endless animation would need a reliable stop when the host view goes away, while a pulse of 600 ms with a repeat count of 2 plays three times and finishes by itself after 1800 ms.

The trigger has to be the transition, not every call. If `updateRedPacketState` receives `true` repeatedly, only the first call after a `false` starts the cue. `refreshAlert` is the explicit way to replay it, and only while a packet is available. If a pulse is already in progress, a new request leaves it running, so frequent refreshes cannot keep throwing the float back to the first frame.

Stopping needs some care too. Cancelling an animator leaves the view at whatever scale the last frame set, which could freeze the float slightly enlarged. Ending it applies the final value, which is 1, so I use `end()` both when availability turns false and in `hide`. I also refuse to start a pulse while the root is not visible. Otherwise a packet that becomes available during a hidden period would spend its animation unseen. `show` starts it instead, once the root is visible again.

Take `updateRedPacketState(null, true)` followed by the first `show`. Under the present lines the call has no effect and the new float has `isActivated` false. With the new behaviour the flag is stored as true, no pulse starts because there is no binding yet, and `show` then sets `isActivated` to true and starts the pulse. Take also `show`, `hide`, `show` on a container that begins with 2 children. Today it ends with 4 children, one of them a hidden leftover. Afterwards it ends with 3, and the overlay is the last one.

The more button needs no new wiring. Its listener reads `nextTaskReward` and `level` at click time, so a reused binding still sends the current values. `bindData(entry)` still runs on every `show`, so the ad-free time keeps following the entry passed in. `GameContainerFragment` constructs the builder and observes its show and result events, and neither the constructor nor those accessors need to change. One thing to check on a device is whether a parent of the float clips its children, since that could cut off the enlarged frames.

Tests should pin availability set before the first `show`, availability changed while hidden, and a container holding exactly one overlay after repeated `show` calls and after a move to another container. They should also confirm that a repeated `true` does not restart a finished pulse, that `refreshAlert` starts one only when a packet is available, and that the scale is 1 after `hide` interrupts a pulse. The comments that describe `show` and the null binding need to be corrected as well, because they would otherwise claim that every `show` inflates and that early availability has no effect.

@@ -1,12 +1,16 @@
 /*
- * Drives the plain red-packet overlay above a game container. show inflates the layout, hooks the
- * debounced more button and binds the ad-free time, and updateRedPacketState and refreshAlert act
- * on the float view. updateAmount only stores an amount. The next onGameProgress call publishes
+ * Drives the plain red-packet overlay above a game container. The first show inflates the layout
+ * and hooks the debounced more button. Every show puts that one overlay on top of the container,
+ * restores the red packet's availability and binds the ad-free time. updateRedPacketState and
+ * refreshAlert act on the float view, which pulses briefly to point out an available red packet.
+ * updateAmount only stores an amount. The next onGameProgress call publishes
  * that amount, with the reward type, through showEvent. The same call records the level and the
  * next task's reward that later more-button clicks pass to Callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,14 @@
     private val showEvent = MutableLiveData<ShowInfo>()
     private val resultEvent = MutableLiveData<ResultInfo>()
     /**
-     * Null before show, so float and tip updates are skipped until then.
+     * Null before the first show, so tip updates are skipped until then. Later shows reuse it.
      */
     private var binding: WanGameCustomOutsideRedpacketBinding? = null
+    /**
+     * The last reported availability, kept apart from the float so that show can restore it.
+     */
+    private var redPacketAvailable = false
+    private var floatPulse: ObjectAnimator? = null
     private var level = 0
     /**
      * Sent as text through Double.toString, so 12.5 becomes "12.5" and 3.0 becomes "3.0".
@@ -57,8 +66,15 @@
     fun getCurrentLevel(): Int = level
 
     fun updateRedPacketState(game: ChallengeEntry?, available: Boolean) {
+        val becameAvailable = available && !redPacketAvailable
+        redPacketAvailable = available
         // Sets the float's activated state, which drawables keyed on that state reflect.
         binding?.vRedPacketFloat?.isActivated = available
+        if (becameAvailable) {
+            startFloatPulse()
+        } else if (!available) {
+            stopFloatPulse()
+        }
     }
 
     fun updateAmount(amount: Double) {
@@ -66,20 +82,55 @@
     }
 
     fun refreshAlert() {
-        // Forces a redraw of the float without changing its state.
+        // Forces a redraw of the float without changing its activated state, and replays the
+        // pulse if a red packet is waiting.
         binding?.vRedPacketFloat?.invalidate()
+        if (redPacketAvailable) startFloatPulse()
+    }
+
+    /**
+     * Does nothing before show, while the overlay is hidden, or while a pulse is still running.
+     */
+    private fun startFloatPulse() {
+        val overlay = binding ?: return
+        if (overlay.root.visibility != View.VISIBLE || floatPulse?.isStarted == true) return
+        floatPulse = ObjectAnimator.ofPropertyValuesHolder(
+            overlay.vRedPacketFloat,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            duration = 600L
+            // Two repeats after the first run, so the float pulses three times.
+            repeatCount = 2
+            start()
+        }
+    }
+
+    private fun stopFloatPulse() {
+        // Unlike cancel, end puts the float back to its normal scale.
+        floatPulse?.end()
+        floatPulse = null
     }
 
     override fun show(container: ViewGroup, entry: ChallengeEntry) {
-        binding = WanGameCustomOutsideRedpacketBinding.inflate(LayoutInflater.from(context), container, true).apply {
+        val overlay = binding ?: WanGameCustomOutsideRedpacketBinding.inflate(LayoutInflater.from(context), container, false).apply {
             // Both values are read at click time, so a click sends whatever the last
             // onGameProgress call stored.
             ClickUtils.applySingleDebouncing(ivMore) { callback.onMoreClick(nextTaskReward, level) }
         }
+        binding = overlay
+        // Added anew each time, so the overlay is the container's last child and lies on top.
+        val oldParent = overlay.root.parent as? ViewGroup
+        oldParent?.removeView(overlay.root)
+        container.addView(overlay.root)
+        overlay.root.visibility = View.VISIBLE
+        binding?.vRedPacketFloat?.isActivated = redPacketAvailable
         bindData(entry)
+        if (redPacketAvailable) startFloatPulse()
     }
 
     override fun hide() {
+        stopFloatPulse()
         binding?.root?.visibility = View.GONE
     }
 
